Several configuration parameters, namely the ramdump copy mode, the size of logs sent over cellular, the traffic sampling period and the logs quota, only take one of a few fixed values. Today those values exist only as loose constants. Nothing says which values belong to which parameter, so every screen or caller that builds a value or checks one has to keep its own list. I want a single place that can answer two questions: what are the choices for a given parameter, in order, and is a given value one of them.

The class is a flat bag of constants. For configuration it holds two kinds of names. The first kind is the parameter names, such as CFG_PARAMETER_RAMDUMP_CAPTURE, CFG_PARAMETER_MAX_SIZE_OVER_CELLULAR, CFG_PARAMETER_TRAFFIC_SAMPLING_PERIOD_IN_HOURS and CFG_PARAMETER_LOGS_QUOTA. The second kind is the string values those parameters take, such as DDT_RAMDUMP_COPY_NO_COPY and DDT_RAMDUMP_COPY_TO_SECURE_STORAGE, the DDT_CELLULAR_PAYLOAD_* family, the DDT_TRAFFIC_SAMPLING_PERIOD_* family and the DDT_LOGS_QUOTA_* family. The only link between a value and its parameter is the prefix of the name and the wording of the comment above it. No code ties them together.

That gap shows up whenever someone needs the whole set. A settings screen that offers the cellular payload choices has to list all seven constants itself. A caller that wants to reject a bad value before putting it into the JSON for the Configure method has to repeat the same list. If a choice is ever added to one family, every one of those hand-kept lists goes stale without anyone noticing. Values also overlap across families. "10240" is both DDT_CELLULAR_PAYLOAD_10MB and DDT_LOGS_QUOTA_UP_TO_10GB, so a check that only asks "is this one of our known strings" cannot tell the parameters apart.

I want the class to carry the grouping itself: one ordered collection of values per enumerated parameter, plus a lookup by parameter name. This is the class's own job, because it already owns both the names and the values. The JSON converter keeps doing what it does with NAME_PARAM_NAME, VALUE_PARAM_NAME and the rest, and nothing in the wire format or in the values themselves changes.

The first design question is how to expose the groups. The obvious move in a constants class would be public static final String[] fields next to each family. I am not going to do that. A public array is mutable, and any caller could write into it and corrupt the set for the whole process. So the arrays stay private, and the public entry point getAllowedValues(String) returns a clone. Callers get an array they can freely hand to an adapter or sort, and the shared copy stays intact. I also considered building a Map from parameter name to value list. It would need imports and a static initialiser, and it would bring a mutability question of its own. With only four entries, a short chain of equals checks in a private findAllowedValues is simpler and reads like the rest of this file.

The second question is which parameters count as enumerated. The four I listed have value families whose comments name the parameter unambiguously. "ramdumps are copied" matches ramdump. "cellular payload" matches logs_over_cellular. "Traffic sampling period" matches traffic_sampling_period. "logs quota" matches logs_quota. For the enable/disable switches, the DDT_CONFIG_PARAM_VALUE_ENABLE and DDT_CONFIG_PARAM_VALUE_DISABLE comments speak of "configuration parameters" in general and do not say which ones. Guessing would risk rejecting a value the service actually accepts, so I leave those switches out. The same goes for the free-text parameters, the CSO e-mail address and incident number. For any parameter without a fixed set, getAllowedValues returns null, and I document that.

isAllowedValue(String, String) builds on the same lookup. A null value is never allowed, because it cannot be put into the JSON as a meaningful value. A parameter with no fixed set accepts any non-null value, so the method can run over every parameter a caller is about to send without special cases. A parameter with a fixed set accepts only an exact match against its own array. The match uses String.equals with no trimming and no numeric parsing. The service takes these as strings, so " 1024" or "01024" are not the same value and should not pass.

Order matters for a UI. I keep each array in ascending order of the numeric meaning: 0, 512, 1024, 3072, 5120, 10240, 10000000 for cellular; 1, 2, 4, 8 for the sampling period; 320, 3276, 8192, 10240 for the quota; 0, 1 for ramdump copy. That matches the order the constants are already declared in, so the arrays read naturally next to them.

Two examples show the difference. Suppose a caller checks CFG_PARAMETER_LOGS_QUOTA with "10240". Today it has to write its own comparison against DDT_LOGS_QUOTA_UP_TO_10GB and its siblings. With the change, isAllowedValue returns true, because "10240" is the last entry of the quota array. The same call with "1024" returns false. That string is DDT_CELLULAR_PAYLOAD_1MB, a valid cellular value but not a quota. A naive "is it any known constant" check would have let it through.

The second example is getAllowedValues(CFG_PARAMETER_TRAFFIC_SAMPLING_PERIOD_IN_HOURS). It returns a fresh array {"1", "2", "4", "8"}. Setting element 0 of that returned array to "3" leaves a second call unchanged. getAllowedValues(CFG_PARAMETER_CSO_EMAIL_ADDRESS) returns null, and isAllowedValue on that parameter with CSO_EMAIL_ADDR_DEFAULT_VALUE returns true.

Edge cases: a null parameter name makes every equals in findAllowedValues false, so it is treated like an unknown parameter. getAllowedValues returns null, and isAllowedValue depends only on whether the value is non-null. An unknown parameter name behaves the same way. That is deliberate: the helper is about the fixed choice sets this class defines, not a registry of every parameter the service knows.

The arrays reference the existing compile-time constants, so initialisation order is not a concern. They are placed right after the family they list, which keeps each group next to what it enumerates. Someone adding DDT_TRAFFIC_SAMPLING_PERIOD_16H later will see the array directly below and is far less likely to forget it. The private constructor stays, and the class stays non-instantiable. The new methods are static like everything else.

Comments need to follow. The "Values of configuration entities" block comment gains a sentence saying that enumerated parameters also list their values in private arrays, readable through the two helpers. The class itself gets a short Javadoc that states its role and points at getAllowedValues and isAllowedValue, so a reader starting at the top finds them. No existing comment becomes false. The MIN/MAX bug report state comments and the parameter comments are untouched.

Nothing existing changes for current users. Every public constant keeps its name, type and value. The JSON converter's use of RETURN_CODE_OK, CONFIGURATION_PARAM_NAME, NAME_PARAM_NAME, VALUE_PARAM_NAME, RET_CODE_PARAM_NAME, CODE_PARAM_NAME and MESSAGE_PARAM_NAME compiles and behaves exactly as before. The only additions to the public surface are the two static methods.

A test should pin down several things. Each of the four parameters returns exactly its constants in ascending order. The returned array is a copy. Cross-family values such as "1024" for the quota, and "10240" against the sampling period, are rejected. A value with surrounding whitespace is rejected. Null values are rejected for every parameter. Free-text and unknown parameters yield null from getAllowedValues and accept any non-null value.

@@ -1,5 +1,14 @@
 package com.garrobex.ddt.config;
 
+/**
+ * Constants shared by the Debug Dump Tool configuration code: parameter names and
+ * values exchanged with the Diagnostic Service, intents, notification ids and
+ * bug report states.
+ * <p>
+ * For configuration parameters that take one of a fixed set of values,
+ * {@link #getAllowedValues(String)} lists those values and
+ * {@link #isAllowedValue(String, String)} checks a value against them.
+ */
 public final class ConfigConstants {
 
     /**
@@ -300,7 +309,12 @@
      */
     public static final String CFG_PARAMETER_TRAFFIC_SAMPLING = "traffic_sampling";
 
-    /* Values of configuration entities */
+    /*
+     * Values of configuration entities.
+     * Parameters that take one of a fixed set of values also list those
+     * values, in ascending order, in a private array next to them; read them
+     * through getAllowedValues and check them through isAllowedValue.
+     */
     /**
      * Value of configuration: ramdumps are not copied.
      */
@@ -312,6 +326,15 @@
     public static final String DDT_RAMDUMP_COPY_TO_SECURE_STORAGE = "1";
 
     /**
+     * All values of configuration parameter CFG_PARAMETER_RAMDUMP_CAPTURE,
+     * in ascending order.
+     */
+    private static final String[] RAMDUMP_COPY_VALUES = {
+        DDT_RAMDUMP_COPY_NO_COPY,
+        DDT_RAMDUMP_COPY_TO_SECURE_STORAGE
+    };
+
+    /**
      * Value of configuration: no cellular payload.
      */
     public static final String DDT_CELLULAR_PAYLOAD_NEVER = "0";
@@ -347,6 +370,20 @@
     public static final String DDT_CELLULAR_PAYLOAD_ALL = "10000000";
 
     /**
+     * All values of configuration parameter CFG_PARAMETER_MAX_SIZE_OVER_CELLULAR,
+     * in ascending order.
+     */
+    private static final String[] CELLULAR_PAYLOAD_VALUES = {
+        DDT_CELLULAR_PAYLOAD_NEVER,
+        DDT_CELLULAR_PAYLOAD_512KB,
+        DDT_CELLULAR_PAYLOAD_1MB,
+        DDT_CELLULAR_PAYLOAD_3MB,
+        DDT_CELLULAR_PAYLOAD_5MB,
+        DDT_CELLULAR_PAYLOAD_10MB,
+        DDT_CELLULAR_PAYLOAD_ALL
+    };
+
+    /**
      * Value of configuration: Traffic sampling period = 1h.
      */
     public static final String DDT_TRAFFIC_SAMPLING_PERIOD_1H = "1";
@@ -365,6 +402,17 @@
      * Value of configuration: Traffic sampling period = 8h.
      */
     public static final String DDT_TRAFFIC_SAMPLING_PERIOD_8H = "8";
+
+    /**
+     * All values of configuration parameter CFG_PARAMETER_TRAFFIC_SAMPLING_PERIOD_IN_HOURS,
+     * in ascending order.
+     */
+    private static final String[] TRAFFIC_SAMPLING_PERIOD_VALUES = {
+        DDT_TRAFFIC_SAMPLING_PERIOD_1H,
+        DDT_TRAFFIC_SAMPLING_PERIOD_2H,
+        DDT_TRAFFIC_SAMPLING_PERIOD_4H,
+        DDT_TRAFFIC_SAMPLING_PERIOD_8H
+    };
     
     /**
      * Value of configuration: logs quota = below 320MB.
@@ -385,6 +433,17 @@
      * Value of configuration: logs quota = up to 10GB.
      */
     public static final String DDT_LOGS_QUOTA_UP_TO_10GB = "10240";
+
+    /**
+     * All values of configuration parameter CFG_PARAMETER_LOGS_QUOTA,
+     * in ascending order.
+     */
+    private static final String[] LOGS_QUOTA_VALUES = {
+        DDT_LOGS_QUOTA_LESS_320MB,
+        DDT_LOGS_QUOTA_UP_TO_3GB,
+        DDT_LOGS_QUOTA_UP_TO_8GB,
+        DDT_LOGS_QUOTA_UP_TO_10GB
+    };
         
     // Default values for CSO parameters
     /**
@@ -398,6 +457,69 @@
     public static final String CSO_EMAIL_ADDR_DEFAULT_VALUE = "Unknown";
 
     
+    /**
+     * Returns the values a configuration parameter can take when it has a
+     * fixed set of choices.
+     *
+     * @param paramName name of the configuration parameter, one of the
+     *        CFG_PARAMETER constants
+     * @return a new array with the allowed values in ascending order, or
+     *         {@code null} when the parameter has no fixed set of values
+     *         (free text such as the CSO e-mail address, enable/disable
+     *         switches, or an unknown name)
+     */
+    public static String[] getAllowedValues(String paramName) {
+        String[] values = findAllowedValues(paramName);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Tells whether a value can be passed for a configuration parameter.
+     * Values are compared exactly, without trimming. Parameters without a
+     * fixed set of values accept any non-null value.
+     *
+     * @param paramName name of the configuration parameter, one of the
+     *        CFG_PARAMETER constants
+     * @param value value to check
+     * @return {@code true} if the value is allowed for the parameter
+     */
+    public static boolean isAllowedValue(String paramName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] values = findAllowedValues(paramName);
+        if (values == null) {
+            return true;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared array of allowed values for a parameter, or
+     * {@code null} when the parameter has no fixed set of values.
+     * The returned array must not be handed out or modified.
+     */
+    private static String[] findAllowedValues(String paramName) {
+        if (CFG_PARAMETER_RAMDUMP_CAPTURE.equals(paramName)) {
+            return RAMDUMP_COPY_VALUES;
+        }
+        if (CFG_PARAMETER_MAX_SIZE_OVER_CELLULAR.equals(paramName)) {
+            return CELLULAR_PAYLOAD_VALUES;
+        }
+        if (CFG_PARAMETER_TRAFFIC_SAMPLING_PERIOD_IN_HOURS.equals(paramName)) {
+            return TRAFFIC_SAMPLING_PERIOD_VALUES;
+        }
+        if (CFG_PARAMETER_LOGS_QUOTA.equals(paramName)) {
+            return LOGS_QUOTA_VALUES;
+        }
+        return null;
+    }
+
     /** Private constructor to prevent instantiation. */
     private ConfigConstants() {
     }
